A breath-work row image is loaded from one source only. If an image has a local file that has been deleted or cannot be decoded, or a thumbnail URL that cannot be fetched, the row shows no picture, even though the same image may have another usable source. A row should try the image's remaining sources in the existing order of preference: local file, thumbnail URL, then bundled thumbnail. It may therefore request the thumbnail when a local file fails. Images whose preferred source loads must look and be cached as they are today.

The present loading code makes its decision before anything has been loaded. For an ImageFile it asks whether getFile() is non-null, then whether getThumbnailUrl() is non-null, and uses getDrawableThumbNailResId() only when both are missing. Whatever wins lands in imageSource, and the single Glide call at the end loads it. The choice rests on which fields are filled in, not on whether the source behind them works.

That is the gap. A File object can be non-null while the file on disk has gone or holds half a download, and a URL can be present while the device is offline. In both cases the request fails, and nothing on it names an alternative: the call is just load, transition, apply and into. Glide clears the view and leaves it empty, although the model may carry a second or third source that would have worked.

I take a concrete case: an image with id "42", a file that has since been deleted, a thumbnail URL, and a bundled resource id of 0. Under the present lines imageSource is the file and isDrawable is false, so the file is tried without caches, fails, and the row stays blank. Under the new lines collectCandidates returns two entries, the file and then the StableUrl built from the URL and "42". The file request fails, and Glide moves on to the URL.

A second case is an image with no local file, a thumbnail URL and a real bundled resource, opened offline with nothing cached. Today the else-if picks the URL and the resource is never considered. With the new lines the candidates are the URL and the resource, so the row ends up showing the bundled picture. If the URL is already in the disk cache it still loads from there, and the resource request never starts.

The tempting small fix is to test whether the file exists before choosing it. I do not want that. It puts a disk check on the binding path, it says nothing about a file that exists but cannot be decoded, and it does nothing for a failing URL. Only the load itself knows whether a source works, so the fallback has to hang on the outcome of the load.

Glide already offers this through the error overload that takes another RequestBuilder. The alternative starts only after the first request fails, and it belongs to the same request on the same target. That matters in a recycled list: when the view is bound to another row, the whole chain is cancelled together. A hand-written listener that starts a new load on failure would have to guard against writing an old picture into a reused view.

To build the chain I need all the usable sources instead of one, so the branch logic becomes collectCandidates, which returns an ordered list. The three ImageFile checks stop being exclusive: each present source is added in turn, in the same order of preference as now. A drawable image still has exactly one candidate, and any other ImageSource subtype still throws NoWhenBranchMatchedException before Glide is touched.

Caching has to travel with each source. Right now isDrawable is one flag for the whole call, false for a local file and true for everything else. If a failed file fell back to a URL under the file's options, the thumbnail would skip both caches and be fetched again on every bind. So each ImageCandidate holds its own cacheable flag, and buildRequest builds the options from it. A local file keeps bypassing the caches; a URL or resource keeps the disk cache and the id signature, whether it is tried first or last.

The loop in loadImage runs from the last candidate to the first, because each request needs the next one ready to pass to error. With three candidates the resource request is built first, then the URL request carrying it, then the file request carrying both. Only the outermost gets into(imageView). With a single candidate no error request is attached, so the result is the same plain load as before.

The resource id needs some care. An image that has a file or a URL may well leave its bundled id at 0, and trying that as a last resort only adds another failed request. I therefore add the resource when the id is not 0, or when the list is still empty. The second condition keeps today's behaviour for an image with neither file nor URL, and it guarantees that the list is never empty, which the into call relies on.

One thing does shift for rows with a local file. Their fallbacks are built up front, so getImageItem().getId() is now read for them as well, where the present file path never needs it. Both cacheable paths already depend on that id, and it is probably always set, but it is worth checking that locally created images carry one, since ObjectKey rejects null.

I leave the signature of loadImage alone, including overrideSize. The list adapter passes the row position there, so treating the value as a pixel size would shrink the first rows to almost nothing. Sizing is not part of this problem, and the new body does not read the parameter. The model stays typed as Object as well, so the same load overload is used as now and Glide keeps choosing its loader from the runtime type.

The fade stays at 200 ms on every request, so a fallback appears in the same way as a preferred image. Loading still goes through the application context. The cost is that a bad local file is attempted again on every bind before the thumbnail appears, because nothing remembers the failure. I accept that: the class is described as keeping no state between calls, and the thumbnail itself comes from cache after the first fetch.

Tests should pin down the outcomes. A missing file with a working URL ends with the thumbnail, a failing URL with a bundled resource ends with the resource, and a file that decodes never triggers the URL. An image with only the resource still loads it, and an id of 0 is not tried after a file or URL. A further check should bind the view to a second image while the first one's fallback is pending and confirm that only the second picture remains.

@@ -1,7 +1,8 @@
 /*
  * Fills in the visual parts of one breath-work list row for BelreNiaListAdapter. It sizes the
  * second offer card from the display height, loads a row image with Glide from a drawable
- * resource, local file or thumbnail URL with caching chosen by source, formats a duration in
+ * resource, local file or thumbnail URL with caching chosen by source, moves on to the image's
+ * next source when one fails to load, formats a duration in
  * seconds as a localized short-minutes string, and shows or hides the info button with its
  * see-more click handler. It keeps no state between calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import app.belrenia.BelreNiaUiModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,6 +41,9 @@
 
 import app.events.AppUtils;
 import app.events.StableUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BelreNiaItemBinder {
     public static final BelreNiaItemBinder INSTANCE = new BelreNiaItemBinder();
@@ -59,45 +66,68 @@
     }
 
     public final void loadImage(ImageSource imageUIModel, ImageView imageView, int overrideSize) {
-        Object imageSource;
-        Object obj;
-        boolean isDrawable;
-        RequestOptions options;
         Intrinsics.checkNotNullParameter(imageUIModel, "imageUIModel");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // Picks the Glide source: a drawable id; for an ImageFile, its local file if present, else
-        // its thumbnail URL wrapped with the image id, else its fallback thumbnail resource; any
-        // other ImageSource subtype throws.
+        List<ImageCandidate> candidates = collectCandidates(imageUIModel);
+        // Loading with the application context ties the requests to the application's lifetime
+        // rather than to the activity holding the view.
+        RequestManager requestManager = Glide.with(imageView.getContext().getApplicationContext());
+        // Chained from the last candidate to the first, so each request carries the next source
+        // as its error request. There is always at least one candidate, so request ends up set.
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> candidateRequest = buildRequest(requestManager, candidates.get(i), imageUIModel);
+            request = request == null ? candidateRequest : candidateRequest.error(request);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Lists the Glide sources of an image in the order they should be tried. The list is never
+     * empty; an ImageSource subtype other than the two handled here throws.
+     */
+    private static final List<ImageCandidate> collectCandidates(ImageSource imageUIModel) {
+        List<ImageCandidate> candidates = new ArrayList<>();
+        // A drawable has only its resource id. An ImageFile has up to three sources: its local
+        // file, its thumbnail URL wrapped with the image id, and its fallback thumbnail resource.
         if (imageUIModel instanceof ImageSource.ImageDrawable) {
-            imageSource = Integer.valueOf(((ImageSource.ImageDrawable) imageUIModel).getDrawableResId());
-            isDrawable = true;
+            candidates.add(new ImageCandidate(Integer.valueOf(((ImageSource.ImageDrawable) imageUIModel).getDrawableResId()), true));
         } else if (imageUIModel instanceof ImageSource.ImageFile) {
             ImageSource.ImageFile imageFile = (ImageSource.ImageFile) imageUIModel;
             if (imageFile.getFile() != null) {
-                obj = imageFile.getFile();
-                isDrawable = false;
-                imageSource = obj;
-            } else if (imageFile.getThumbnailUrl() != null) {
+                candidates.add(new ImageCandidate(imageFile.getFile(), false));
+            }
+            if (imageFile.getThumbnailUrl() != null) {
                 String thumbnailUrl = imageFile.getThumbnailUrl();
                 Intrinsics.checkNotNull(thumbnailUrl);
                 String id = imageUIModel.getImageItem().getId();
                 // Pairs the URL with the image id rather than loading the raw string.
-                obj = new StableUrl(thumbnailUrl, id);
-                isDrawable = true;
-                imageSource = obj;
-            } else {
-                imageSource = Integer.valueOf(imageFile.getDrawableThumbNailResId());
-                isDrawable = true;
+                candidates.add(new ImageCandidate(new StableUrl(thumbnailUrl, id), true));
+            }
+            int fallbackResId = imageFile.getDrawableThumbNailResId();
+            // Zero is no resource; it is only tried when the image has nothing else, which keeps
+            // the list from being empty.
+            if (candidates.isEmpty() || fallbackResId != 0) {
+                candidates.add(new ImageCandidate(Integer.valueOf(fallbackResId), true));
             }
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        return candidates;
+    }
+
+    /**
+     * Builds the request for one source, with the caching that suits that source, without
+     * starting it.
+     */
+    private static final RequestBuilder<Drawable> buildRequest(RequestManager requestManager, ImageCandidate candidate, ImageSource imageUIModel) {
+        RequestOptions options;
         // RoundedCorners takes its radius in pixels, so the 14 does not scale with screen density.
         BaseRequestOptions centerCrop = new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(14));
         Intrinsics.checkNotNullExpressionValue(centerCrop, "RequestOptions().centerC\u2026sform(RoundedCorners(14))");
         RequestOptions requestOpt = (RequestOptions) centerCrop;
         // Everything but a local file is disk-cached and keyed by the image id; local files bypass both caches.
-        if (isDrawable) {
+        if (candidate.cacheable) {
             RequestOptions centerCrop2 = (RequestOptions) requestOpt.diskCacheStrategy(DiskCacheStrategy.ALL);
             String id2 = imageUIModel.getImageItem().getId();
             // The id-based signature means a cached entry is reused while the id stays the same,
@@ -109,9 +139,8 @@
             options = requestOpt2.diskCacheStrategy(DiskCacheStrategy.NONE);
             Intrinsics.checkNotNullExpressionValue(options, "{\n            requestOpt\u2026eStrategy.NONE)\n        }");
         }
-        // Loading with the application context ties the request to the application's lifetime
-        // rather than to the activity holding the view; the new image fades in over 200 ms.
-        Glide.with(imageView.getContext().getApplicationContext()).load(imageSource).transition(DrawableTransitionOptions.withCrossFade(200)).apply(options).into(imageView);
+        // The new image fades in over 200 ms, whether it is the preferred source or a fallback.
+        return requestManager.load(candidate.model).transition(DrawableTransitionOptions.withCrossFade(200)).apply(options);
     }
 
     public final String formatDuration(Context context, int durationSec) {
@@ -151,4 +180,19 @@
         Intrinsics.checkNotNullParameter($item, "$item");
         $onItemClicked.invoke(BelreNiaListAdapter.BelreNiaAction.SEE_MORE, $item);
     }
+
+    /**
+     * One source Glide can try for a row image, and whether its result may be cached.
+     */
+    private static final class ImageCandidate {
+        // Typed as Object so that Glide picks the loader from the runtime type.
+        private final Object model;
+        // False only for local files, which bypass both caches.
+        private final boolean cacheable;
+
+        private ImageCandidate(Object model, boolean cacheable) {
+            this.model = model;
+            this.cacheable = cacheable;
+        }
+    }
 }
